The basketball team-roster widget takes the team to open on as a free string, both on the view and on its Builder. Nothing guides the caller: a typo or a different casing, such as "Home" or "awy", is stored as given and handed on to the widget as the selectedTeam property. Only the "home" default appears anywhere in the class. Callers need a typed way to pick the home or away team, so their choice is checked when they compile. The existing string setters must keep working exactly as they do now.

Today the view keeps `selectedTeam` as a plain `String` field that defaults to "home". The nested Builder has its own copy with the same "home" default. `getWidgetPropertyMap` puts whatever string is in the field under the `selectedTeam` key. The Builder's setter comment says plainly that the string is stored as given, with no check against home or any other value. So a caller who writes "Home", "AWAY" or "away " gets exactly that string in the property map, and nothing in the class points them to the accepted spelling.

The cause is that the team choice has no type of its own. It is a closed set of values: a roster widget for a match picks between the home side and the away side. But it is modelled as an open string. Everything else the Builder collects is a boolean, so the team is the only setting where a caller can go wrong without the compiler noticing.

The fix I want is a small public enum nested in the view, with two constants, HOME and AWAY. Each one carries the exact string the widget expects, "home" and "away". I then add a typed `setSelectedTeam(Team)` overload next to each existing string setter, on the view and on the Builder. The overload stores `team.getValue()` into the same `String` field the string setter writes. That way `getWidgetPropertyMap`, the copying in the Builder constructor, and the property names all stay the same. The widget receives the same kind of value it receives today.

The code hints at another route: change the fields themselves to `Team` and convert only in `getWidgetPropertyMap`. I reject that. The string setters must keep working for any string, including ones outside the two constants, because existing callers may pass values I do not know about. A `Team` field could not hold such a string. I also reject validating or normalising in the string setters, for example by lowercasing or rejecting unknown values. That would change what current callers get, and the task asks for an addition, not a tightening. The string overloads stay exactly as they are, and the typed overloads are the checked path.

The two "home" literals in the field initialisers become `Team.HOME.getValue()`. Then the default and the enum cannot drift apart, and the string "home" lives in one place. The value is identical, so the comment above the view's fields is still true: the defaults still equal the Builder's, and the default team is still home. The view's comment saying setters only change the field and trigger no reload also stays true. The new view overload does the same, just assigning the field, and I do not call `loadData` from it.

I have to mend the Builder's setter comment. It says the string is stored with no check, which is still true of the string overload. I extend it to point at the typed overload as the checked alternative. I also give each new overload a short Javadoc naming its string counterpart, so both show up together in the IDE.

Edge cases come next. Passing `null` to the typed overload throws a `NullPointerException` from `team.getValue()`. That seems right, because a null enum is a programming error. Callers who want no selection, or a custom value, can still use the string overload with whatever they pass today. There is also an overload-resolution concern: `setSelectedTeam(null)` with a bare null literal becomes ambiguous between `String` and `Team`, and would no longer compile. Callers passing a literal `null` are unlikely, and a typed null variable of either type still resolves. It is worth noting, but it does not change the design.

For values, take `new TeamRosterWidgetView.Builder().setSelectedTeam(Team.AWAY).build(context)`. The Builder stores "away" and the constructor copies it into the view. After that the property map holds `selectedTeam` = "away", `disableTeamPicker` = false and `defaultSorting` = false. Before this change the only way to get there was `setSelectedTeam("away")`, which gives the same map. Now compare a caller who writes `setSelectedTeam("Away")`. Today the map holds "Away", and afterwards it still holds "Away", because the string path is unchanged. A caller who writes `setSelectedTeam(Team.AWY)` now gets a compile error instead of a silent wrong value. A view inflated from XML with no setters called still reports "home", as before.

The overloads return the same thing as their string siblings: `void` on the view and the Builder itself on the Builder. Chaining therefore works the same way, for example `setSelectedTeam(Team.HOME).setDisableTeamPicker(true)`. I keep the enum's accessor named `getValue` and leave the constructor without a modifier, which makes it implicitly private, as enum constructors always are. No new import is needed, since the enum is nested in the class.

A test should pin down four things. First, the Builder's typed setter for each constant produces "home" and "away" respectively under `selectedTeam` in `getWidgetPropertyMap`. Second, the view's typed setter does the same after construction. Third, the defaults with no setter called are still "home", false and false. Fourth, the string setter still passes an arbitrary string such as "Away" through unchanged.

@@ -16,10 +16,29 @@
 public class TeamRosterWidgetView extends MatchWidgetWithHeader {
 
     /**
+     * Teams the roster can open on. Each constant carries the string the widget expects for
+     * selectedTeam.
+     */
+    public enum Team {
+        HOME("home"),
+        AWAY("away");
+
+        private final String value;
+
+        Team(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Defaults equal the Builder's, so XML-inflated and builder-made views start alike: home,
      * false, false.
      */
-    private String selectedTeam = "home";
+    private String selectedTeam = Team.HOME.getValue();
     private boolean disableTeamPicker = false;
     private boolean defaultSorting = false;
 
@@ -74,16 +93,33 @@
         this.selectedTeam = selectedTeam;
     }
 
+    /**
+     * Typed variant of {@link #setSelectedTeam(String)}; stores the string value of the given team.
+     */
+    public void setSelectedTeam(Team team) {
+        this.selectedTeam = team.getValue();
+    }
+
     public static class Builder extends MatchWidgetWithHeader.Builder {
-        private String selectedTeam = "home";
+        private String selectedTeam = Team.HOME.getValue();
         private boolean disableTeamPicker = false;
         private boolean defaultSorting = false;
 
         /**
          * The team string is stored as given, with no check against home or any other value.
+         * Use {@link #setSelectedTeam(Team)} to choose one of the known teams instead.
          */
         public Builder setSelectedTeam(String selectedTeam) {
             this.selectedTeam = selectedTeam;
+            return this;
+        }
+
+        /**
+         * Typed variant of {@link #setSelectedTeam(String)}; stores the string value of the given
+         * team.
+         */
+        public Builder setSelectedTeam(Team team) {
+            this.selectedTeam = team.getValue();
             return this;
         }
 
